The XPath expression fields always open content assist by themselves, 100 ms after a trigger character is typed. Whoever sets up such a field cannot change that pause or turn the automatic popup off, although a field for short queries and a large expression builder may well want different behaviour. Let the code that configures a viewer choose the pause, and choose whether proposals appear on their own or only when asked for. A negative pause should be rejected when it is set. Fields that choose nothing must behave exactly as they do today.

The method getContentAssistant builds a ContentAssistant and then fixes two things about how it pops up: setAutoActivationDelay(100) and enableAutoActivation(true). Both are literals inside the method, and the class keeps only fElement as state. Code that creates this configuration can therefore decide which element the proposals come from, but has no say in when the proposals appear.

That matters because the configuration serves more than one kind of field. The program configures it for an attribute cell editor, for the query viewer in a macro wizard and for the expression viewer in the XPath builder dialog. A quick popup suits someone exploring a document in a dialog, while in a narrow cell editor it can cover what the user is typing. Today the only way to vary this is to subclass and override getContentAssistant, then cast the returned IContentAssistant back to ContentAssistant to reach the two setters. That is a lot of ceremony for a number and a switch.

I want two settings on the configuration itself: a boolean for automatic activation and an int for the delay, held in fields that start at true and 100. getContentAssistant then passes the fields where it passes the literals now. Extra constructor parameters are the obvious alternative, but construction already comes in two forms, from an Element and from an ElementModel, so each option would multiply signatures. One caller also passes a null cast to Element to pick the right overload, which shows how easily more of them become awkward. Setters leave construction alone and let a caller change just one of the two.

I keep the switch separate from the delay instead of treating some special delay as "never". A magic value would need explaining at each use, and it would lose the chosen pause whenever the popup is switched off. With two fields, the delay is still handed to the assistant when activation is off; it simply has no automatic popup to govern. Proposals requested explicitly are a different route in JFace, so switching automatic activation off should not take content assist away from the field.

The delay needs one check. A negative number has no meaning as a pause, and passed through it would probably fail only later, inside the assistant's own waiting, far from the call that supplied it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Zero stays legal, since no pause at all is a reasonable wish. The check comes before the assignment, so a rejected value leaves the previous delay in place.

Timing is the other edge. The settings are read when getContentAssistant runs, so changing them later does not reach an assistant that already exists. A viewer probably asks for its assistant while it is being configured, which means callers should set the options before handing the configuration over. I prefer stating that in the comments to tracking assistants already handed out, because that would tie the configuration to the lifetime of every viewer using it. The class comment gets a sentence on the popup settings too, and the inline comment that names 100 ms must go, as the number is then only the default.

Take a configuration on which nothing is set: under the present lines the assistant receives 100 and true, and under the new ones it receives 100 and true from the initial field values. Now suppose a caller wants 500 ms. At present there is nothing to call and the assistant still gets 100; afterwards setAutoActivationDelay(500) makes it get 500 and true. With setAutoActivationEnabled(false) alone, it gets 100 and false, so typing a trigger character opens nothing.

A test should pin down the untouched default first, because existing callers rely on it. It should then check that a delay of -1 throws, that 0 is accepted, and that an assistant obtained after switching activation off does not open on a trigger character yet still shows proposals on request. The last part needs a real viewer on a display, so it probably belongs with UI tests.

@@ -2,7 +2,8 @@
  * Sets up a source viewer for typing XPath expressions with content assist. Proposals come from an
  * XPathContentAssistProcessor built over one DOM element, and their details show as HTML in a
  * popup. Each constructor fixes that element once, and getContentAssistant passes it to a new
- * processor on each call.
+ * processor on each call. Whether proposals pop up by themselves, and after what pause, can be set
+ * before the viewer is configured.
  */
 package com.obnonor.designer.xpath.w3c;
 
@@ -26,6 +27,11 @@
 public class XPathSourceViewerConfiguration extends SourceViewerConfiguration {
 	
 	private Element fElement;
+	/** Whether proposals pop up by themselves once a trigger character is typed. */
+	private boolean fAutoActivationEnabled = true;
+	/** Pause in milliseconds between a trigger character and the popup. */
+	private int fAutoActivationDelay = 100;
+
 	/**
 	 * Constructor for XPathSourceViewerConfiguration
 	 */
@@ -44,6 +50,29 @@
 		fElement = xpathHelper.customizeElement(anEM.getFileElement());
 	}
 
+	/**
+	 * Sets whether proposals pop up by themselves once a trigger character is typed. When this is
+	 * off, they show only when asked for. The default is on. Content assistants that
+	 * getContentAssistant has already returned are not affected.
+	 */
+	public void setAutoActivationEnabled(boolean anEnabled) {
+		fAutoActivationEnabled = anEnabled;
+	}
+
+	/**
+	 * Sets the pause between a trigger character and the popup. The default is 100 ms. Content
+	 * assistants that getContentAssistant has already returned are not affected.
+	 *
+	 * @param aDelay the pause in milliseconds, zero for none
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setAutoActivationDelay(int aDelay) {
+		if (aDelay < 0) {
+			throw new IllegalArgumentException("Negative auto activation delay: " + aDelay);
+		}
+		fAutoActivationDelay = aDelay;
+	}
+
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
     {
         ContentAssistant contentAssistant = new ContentAssistant();
@@ -52,9 +81,9 @@
         contentAssistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
         IInformationControlCreator creator = getInformationControlCreator(sourceViewer);
 		contentAssistant.setInformationControlCreator(creator);
-        // Proposals pop up after a 100 ms pause once a trigger character is typed.
-        contentAssistant.setAutoActivationDelay(100);
-        contentAssistant.enableAutoActivation(true);
+        // The delay only matters while auto activation is enabled.
+        contentAssistant.setAutoActivationDelay(fAutoActivationDelay);
+        contentAssistant.enableAutoActivation(fAutoActivationEnabled);
         return contentAssistant;
     }
 
